The school search box only finds a school when the typed text appears in its name exactly as written, with the same capitals and the words side by side. Someone who types "school hill" or "hill school" gets nothing for "Hill School", which is frustrating in a long list. Let the search take several words separated by spaces, in any order and in any letter case, and keep the schools whose name contains all of them. A box that holds only spaces should show the full list, just like an empty one.

The search watcher hands the whole content of the box to a single contains call on each name. That call is case-sensitive and treats spaces as ordinary characters, so the user has to reproduce a contiguous piece of the name, capitals included. The comment beside the filter admits as much: with "Hill School" and "Lake College", typing "School" keeps the first name and typing "school" keeps neither. For a screen whose purpose is to find one school among many, that is a poor match for how people type.

What I want is a search by words. The typed text is lowered and cut at whitespace into keywords, the name is lowered too, and a school stays if its name contains every keyword. Each keyword is still a substring test and not a whole-word test, because partial input has to keep narrowing the list while the user is typing, and names written without spaces between words would gain nothing from whole-word matching.

Take "school hill" against the two names. Under the present lines "Hill School".contains("school hill") is false and so is the same test on "Lake College", so nothing is left. Under the new lines the keywords are "school" and "hill"; "hill school" contains both and stays, while "lake college" already fails on "school" and drops out. Typing "School" keeps only "Hill School" before and after, so a search that works today gives the same answer for these names.

Input made of spaces needs its own decision. Today a single space is not empty, so it goes to contains and silently drops every name without a space in it: "Polytechnic" would vanish. With keywords, a space yields no keyword at all, and I treat that as a cleared box and show the full list. That means the branch has to test whether there are any keywords instead of whether the raw text is empty. Leading and trailing spaces stop mattering for the same reason, which also helps with keyboards that add a space after a suggested word.

The splitting pattern names the ideographic space, U+3000, explicitly. Chinese keyboards can produce it, and whether \s covers it depends on the regex engine, so I would sooner state it than rely on the platform. Splitting can also leave an empty first piece when the text starts with a separator, so empty pieces are skipped. Lowering uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless letter, and although both sides would change alike, a typed "i" would no longer find it.

The filter exists twice, once as a stream for API 24 and up and once as a loop for older devices, and the two must agree. Writing the word logic into both would invite them to drift apart, so the test goes into one small static method that both call, with the splitting in another. I considered collapsing the two branches into the loop, but that is a separate clean-up and the search does not need it. The keywords are computed once per text change, before either branch, so only the name is lowered per school.

The result can be wider than before. Text with a space in it no longer demands adjacency, so "Hill School" also finds a name where the two words stand apart or reversed. That is the point of the request, and the order of schools is untouched because both branches still walk the list from start to end. The early return while list is null stays as it is. PersonalActivity and RegisterActivity open this screen through an intent, and nothing about that changes.

A test should pin down the two helpers' combined behaviour: "school hill" and "HILL" each keep "Hill School" and drop "Lake College", "hill college" keeps neither, and text of ordinary or ideographic spaces gives no keywords. It is also worth running the filter on a device below API 24 and on a newer one, to confirm that both branches return the same schools in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads a school list from the server once, shows it in a letter-indexed list, and narrows it by
  * name as the user types. initData stores the response in list and hands it to SchoolAdapter; the
- * search watcher always filters that full list and swaps the adapter's data; tapping a row posts
+ * search watcher always filters that full list, keeping names that contain every typed word in
+ * any letter case, and swaps the adapter's data; tapping a row posts
  * the chosen SchoolEntity on the default EventBus and closes the screen. Each lifecycle override
  * wraps its super call in instrumentation calls.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -107,23 +109,23 @@
                 if (list == null) {
                     return;
                 }
+                List<String> keywords = splitKeywords(editable.toString());
                 // Clearing the box restores the full list, because filtering always starts from
-                // list and never from the subset on screen.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // list and never from the subset on screen. Spaces alone count as cleared.
+                if (keywords.isEmpty()) {
                     mSchoolAdapter.setDatas(list);
                 } else {
                     List<SchoolEntity> list2;
                     // The stream API needs API 24 (N); the loop below gives the same result on
                     // older devices.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // contains is a case-sensitive substring test: with names "Hill School"
-                        // and "Lake College", typing "School" keeps only the first and typing
-                        // "school" keeps neither.
-                        list2 = list.stream().filter(entity -> entity.getName().contains(editable.toString())).collect(Collectors.toList());
+                        // With names "Hill School" and "Lake College", typing "school hill"
+                        // keeps only the first and typing "hill college" keeps neither.
+                        list2 = list.stream().filter(entity -> matchesAll(entity, keywords)).collect(Collectors.toList());
                     } else {
                         list2 = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName().contains(editable.toString())) {
+                            if (matchesAll(list.get(i), keywords)) {
                                 list2.add(list.get(i));
                             }
                         }
@@ -132,6 +134,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the typed text into lower-case words; empty when the text holds only spaces.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese keyboards can produce.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True if the school's name contains every keyword, in any order and any letter case.
+     */
+    private static boolean matchesAll(SchoolEntity entity, List<String> keywords) {
+        String name = entity.getName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
